The StreamLight constructor is hard to follow. The code that reads a stored direction and turns it into the light's orientation appears twice, once for directional lights and once for spot lights. The long mode '3' record parsing sits inline inside the mode dispatch, with indentation that drifts between tabs and spaces. Any fix to the orientation handling has to be made in two places. I want the constructor to read as a short dispatch on the mode code, with the orientation logic written once. The stream layout, the resulting light state and the exceptions must not change.

Today the constructor does everything inline. It sets the user id, decodes the mode character, skips a byte, reads and sets the color, and then branches on the mode. The '2' branch sets DIRECTIONAL, reads a Quaternion from the stream, passes it to alignToAxis, copies the resulting Matrix into a fresh Transform through toArray, and hands that to setTransform. The '3' branch reads a position, scales it by 0.0005 into a translation, reads the angle, and picks OMNI or SPOT. In the SPOT case it repeats the same four steps of direction, matrix, Transform and setTransform, word for word apart from indentation. It then sets the translation, reads the linear attenuation as a float and the exponent as a short, and applies both.

Those two orientation blocks are pure duplication. Each is a read from the stream followed by the same conversion into the node's generic transform. If someone later changes how a stored direction becomes a rotation, for example reading it differently or composing it with something, both copies have to stay in step. Nothing in the code enforces that. The '3' branch is also long enough that the dispatch on lightMode loses its shape: the closing brace of the if/else chain ends up on a line indented with twelve spaces and trailing tabs, far from the branch it closes.

I will pull the orientation into one private instance method, readOrientation, that takes the DataInputStream. It reads the Quaternion, builds the matrix with alignToAxis, and sets the transform. Both the directional branch and the spot case call it. I will also move the whole mode '3' record into a second private method, readPositioned. That leaves the constructor as a compact chain: '1' sets AMBIENT, '2' sets DIRECTIONAL and reads the orientation, '3' delegates. The indices are read afterwards exactly as before.

The code suggests another route: fold alignToAxis and the Transform construction into one static function that returns a Transform, and keep the stream read inline. That still leaves two places that read a Quaternion from the stream and call setTransform, so half the duplication survives. The repeated unit is really "read a direction record and orient this light by it", so the helper should own the read as well. alignToAxis stays as it is because its job, the rotation from +z onto a vector, is separate and already isolated.

I also considered replacing the char comparisons with a switch. It would read a little better, but it changes nothing about the duplication, and the if/else chain with three cases is already short once the bodies are out. I leave it alone so the change stays about one thing.

Order of operations matters here, because the stream is consumed sequentially and the record layouts differ per mode. In the new readPositioned the reads must come in exactly the present order: position, angle, then the direction only when angle is not above 90, then the attenuation float, then the exponent short. Calls on the light also keep their order. setMode(SPOT) and setSpotAngle come before the orientation is set, setTranslation comes after it, and setAttenuation and setSpotExponent come last. I copy the body in that order and only replace the inlined orientation with the call.

Take a mode '3' record with position (2000, 0, 0) and angle 120. Today the translation becomes (1, 0, 0). Since 120 > 90 the mode is OMNI and no direction is read, so the next float read is the attenuation and then the short exponent. Under the new lines readPositioned does the same: it scales to (1, 0, 0), sets OMNI, skips readOrientation, sets the translation, and reads attenuation and exponent from the same offsets. The indices that follow start at the same byte.

Now take the same record with angle 90, which is the boundary. The test is angle > 90, so 90 is not omni. Today the mode is SPOT, the spot angle is 90, and a direction is read. If that direction is (0, 0, 1), alignToAxis sees a dot product of 1, within 0.00001 of 1, and builds a zero-angle turn about x. Under the new lines readOrientation reads the same Quaternion and calls the same alignToAxis, so it gets the same Matrix, the same Transform and the same state. Only then does the translation get set.

The helpers need a throws clause. The constructor body sits inside a try that catches Throwable and rethrows it unchanged through rethrow. Some of what the helpers call may throw a checked exception: new Quaternion(in) and new Vector3f(in) probably can throw an IOException, though their exact declarations still have to be checked. DataReader's methods evidently do not, since readIndices calls them without a throws clause. I declare throws Exception on both new methods so they compile regardless of which checked type those constructors declare. Because they are only called from inside that try, anything they throw still reaches rethrow and escapes unchanged. Callers like SceneLoader, which constructs the light with the reader, id and charset, see exactly what they see today. The field indices, which Unit resets to null, is untouched.

Two comments move with the code and need mending. The one above the directional orientation, about building a rotation relative to +z, becomes the doc comment of readOrientation. The one about the translation not undoing "the generic transform set above" now refers to a transform set by readOrientation, so I reword it to say that, keeping its meaning. The comments about the omni threshold, the 0.0005 scale and the fixed constant and quadratic attenuation move unchanged into readPositioned, since they stay true there. The file header still describes the behaviour accurately and needs nothing.

I keep both helpers private, and readOrientation an instance method because it calls setTransform on this light. Calling them from the constructor is no different from the Light setters the constructor already calls. Since they are private they cannot be overridden. Nothing public changes: the constructor signature, the indices field and the class's package-private visibility all stay.

A test should pin the byte layout per mode, because that is what a mistake here would break silently. For mode '2' it should check that exactly one direction record is consumed before the index count. For mode '3' it should check three cases: angle above 90 consumes no direction, exactly 90 consumes one, and below 90 consumes one. In each case the index array should come back with the expected values, which shows every earlier read landed on the right offsets. It should also assert the resulting mode, the spot angle, the translation (for example (1, 0, 0) from 2000 stream units), and the linear attenuation with constant 1 and quadratic 0. A truncated stream should still surface the original exception type from the constructor.

@@ -36,48 +36,10 @@
 	    } else if (lightMode == '2') {
 
 		this.setMode(Light.DIRECTIONAL);
-                
-		Quaternion direction = new Quaternion(in);
-		// Builds a rotation relative to +z from the stored direction, and sets it as the light's
-		// transform.
-		Matrix mat = alignToAxis(direction);
-        Transform m = new Transform();
-        m.set(mat.toArray());
-		this.setTransform(m);
-                
+		readOrientation(in);
 	    } else if (lightMode == '3') {
-            
-            Vector3f position = new Vector3f(in);
-            Vector3f translation = new Vector3f();
-                // Positions use the 0.0005 stream-unit scale, so (2000, 0, 0) becomes (1, 0, 0).
-                translation.scale(0.0005f, position);
-
-            float angle = DataReader.readFloat(in);
-            // Above 90 the light is omni and no direction is read. At 90 or below a direction
-            // follows in the stream, so the two cases have different record layouts.
-            if (angle > 90) {
-                this.setMode(Light.OMNI);
-            } else {
-                this.setMode(Light.SPOT);
-                this.setSpotAngle(angle);
-                Quaternion direction = new Quaternion(in);
-                Matrix mat = alignToAxis(direction);
-                Transform m = new Transform();
-                m.set(mat.toArray());   
-                this.setTransform(m);          
-            }
-            // The translation is a separate component from the generic transform set above, so
-            // setting it here does not undo the orientation.
-            this.setTranslation(translation.x, translation.y, translation.z);
-            
-            float attenuation = DataReader.readFloat(in);
-            float exp = DataReader.readShort(in);
-            
-	    // Constant attenuation is fixed at 1 and quadratic at 0, with only the linear term taken
-	    // from the stream. The exponent is stored as a short.
-	    this.setAttenuation(1f, attenuation, 0);
-	    this.setSpotExponent(exp);
-            }		
+		readPositioned(in);
+	    }
 
 	    readIndices(in);
 
@@ -85,6 +47,51 @@
 	    throw StreamLight.<RuntimeException>rethrow(t);
 	}
 	
+    }
+
+    /**
+     * Reads a stored direction and builds a rotation relative to +z from it, which is set as the
+     * light's transform. Shared by directional and spot lights.
+     */
+    private void readOrientation(DataInputStream in) throws Exception {
+        Quaternion direction = new Quaternion(in);
+        Matrix mat = alignToAxis(direction);
+        Transform m = new Transform();
+        m.set(mat.toArray());
+        this.setTransform(m);
+    }
+
+    /**
+     * Reads the mode '3' record: position, angle, an optional direction, the linear attenuation
+     * and the spot exponent, in that order.
+     */
+    private void readPositioned(DataInputStream in) throws Exception {
+        Vector3f position = new Vector3f(in);
+        Vector3f translation = new Vector3f();
+        // Positions use the 0.0005 stream-unit scale, so (2000, 0, 0) becomes (1, 0, 0).
+        translation.scale(0.0005f, position);
+
+        float angle = DataReader.readFloat(in);
+        // Above 90 the light is omni and no direction is read. At 90 or below a direction
+        // follows in the stream, so the two cases have different record layouts.
+        if (angle > 90) {
+            this.setMode(Light.OMNI);
+        } else {
+            this.setMode(Light.SPOT);
+            this.setSpotAngle(angle);
+            readOrientation(in);
+        }
+        // The translation is a separate component from the generic transform set by
+        // readOrientation, so setting it here does not undo the orientation.
+        this.setTranslation(translation.x, translation.y, translation.z);
+
+        float attenuation = DataReader.readFloat(in);
+        float exp = DataReader.readShort(in);
+
+        // Constant attenuation is fixed at 1 and quadratic at 0, with only the linear term taken
+        // from the stream. The exponent is stored as a short.
+        this.setAttenuation(1f, attenuation, 0);
+        this.setSpotExponent(exp);
     }
 
     /**
